When dispatching a received message or reporting the connection throws a runtime exception, that exception escapes the socket thread uncaught. One bad message can take the whole app down. Instead, a single bad message should be skipped and the link kept up. Any other unexpected failure should end the link like a normal drop.

The reader loop in readFrames reads a 16-byte header, checks the length against MAX_BODY_LENGTH, reads the body and hands the decoded string straight to SocketManager.dispatchMessage. The try in run() catches only IOException. A RuntimeException thrown while dispatching, or from onConnected, behaves badly. The finally block still runs, so shutdown() and onDisconnected() happen. The exception then leaves run() as an uncaught exception. This app probably runs on Android, where the default handler for uncaught exceptions kills the process. So one malformed or unexpected message from the server could crash the app instead of being ignored.

The two failures differ, so I handle them in two places. By the time dispatchMessage is called, readFully has already consumed the whole body, so the stream is still in step. There is no reason to drop the link, so I catch RuntimeException around that call only, log it, and let the loop read the next header. In run() I add a catch for RuntimeException next to the IOException one. Anything else that escapes, such as a failure in onConnected, is logged and treated like a lost link. The existing finally then decides from `running` whether to report onDisconnected, and the reconnect timer takes over. I keep the catches narrow. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden.

Take a frame whose header gives a length of 9, followed by a body that makes dispatchMessage throw, probably from parsing. Today the exception passes through readFrames and is not caught by the IOException handler. The socket is closed, onDisconnected runs, and then the thread dies with an uncaught exception. With the change, the log gets "tcp message dropped: …". The loop blocks on the next 16-byte header and later frames are dispatched as usual.

A failure in onConnected now produces "tcp thread failed: …". After that, shutdown and onDisconnected run exactly as they do for an IOException while `running` is still true. A test should feed two frames where the first makes dispatch throw, and check that the second is still dispatched and that no disconnect is reported.

@@ -61,6 +61,10 @@
             if (running) {
                 LogUtil.debugText("tcp link lost: " + e);
             }
+        } catch (RuntimeException e) {
+            // Any other failure (for example in onConnected) ends this link like a dropped
+            // connection instead of leaving the thread as an uncaught exception.
+            LogUtil.debugText("tcp thread failed: " + e);
         } finally {
             boolean lost = running;
             shutdown();
@@ -84,7 +88,14 @@
             }
             byte[] body = new byte[length];
             in.readFully(body);
-            SocketManager.getInstance().dispatchMessage(new String(body, UTF_8));
+            String message = new String(body, UTF_8);
+            try {
+                SocketManager.getInstance().dispatchMessage(message);
+            } catch (RuntimeException e) {
+                // The whole frame has been read, so the stream is still in step: skip this
+                // message and keep the link up.
+                LogUtil.debugText("tcp message dropped: " + e);
+            }
         }
     }
 
